While an incoming call waits to be answered, the page shows the invitation text and an answer button, but nothing says the offer expires. After sixty seconds the call is cancelled and the page closes, which looks arbitrary to someone walking towards the panel. Show the time left to answer next to the invitation, as minutes and seconds, and make the final ten seconds stand out in red. The display should agree with the real timeout, and disappear once the call is no longer waiting. The timeout length, call records and call duration display stay as they are.

The page gives itself sixty seconds. mCallingTimeoutJob starts when the activity object is constructed, waits with delay(60 * 1000), and then either records a call that is still in WaitAnswer as not accepted or, in any other state, simply goes on to cancel and close. Nothing in that block touches the screen before the time is up, so the limit exists only in code.

On the visible side, the WaitAnswer branch sets tvStatus once, to the INVITES_YOU_TO_A_VOICE_CALL string followed by three dots. That text is the same one second into the wait and fifty-nine seconds into it. A person deciding whether to finish something first has no way to tell that the offer is about to lapse. The information is already settled at construction; it just never reaches the status line.

The first thing I want is one source for the limit. If the countdown carried its own sixty next to the one in delay, the two could drift apart the next time somebody adjusts one of them. So the length becomes a named constant used both by the timeout's delay and by a deadline field, mAnswerDeadline, initialised just before the job. Both are set during construction, a moment apart at most, so what the user reads and what the job does refer to the same instant.

The simplest countdown would start at sixty when WaitAnswer arrives and subtract one per tick. I reject that because the timeout does not begin at WaitAnswer. The existing comment on the job says plainly that the sixty seconds include page setup. A counter that starts later would still show time remaining when the page closes, which is worse than showing nothing. Computing the remainder from the deadline on each pass also keeps small delays in waking up from adding up.

The clock matters too. The page keeps mStartTs from System.currentTimeMillis for its records, and it is tempting to add sixty thousand to it. Wall time can be corrected while a call is ringing, though, and the countdown would then jump while the coroutine delay carries on undisturbed. SystemClock.uptimeMillis is monotonic and on Android follows the same kind of clock as the delay, so I use it for the deadline and leave mStartTs alone.

Rounding needs a decision. I round up, so the display reaches 00:00 only when no time is left, and any fraction of a second still shows as 00:01. Each pass then sleeps exactly until the displayed number should change, not for a flat second. That sleep is always at least one millisecond while time remains, so the loop cannot spin, and it ends by itself once the deadline has passed.

Take a page built when uptimeMillis reads 100000, with WaitAnswer handled at 100700. Today the status line shows the invitation and three dots, and keeps showing just that until the page goes away at roughly 160000. With the countdown, 59300 milliseconds remain, which rounds up to 60, so the line ends in 01:00. It sleeps 300 milliseconds, finds 59000 left, shows 00:59, and from there changes once a second.

Later in the same call, at 149000, there are 11000 milliseconds left and the line ends in 00:11 in its normal colour. At 150000 it reads 00:10 and turns red, because the warning threshold is inclusive at ten seconds. At the deadline it shows 00:00 just as the timeout job wakes up to cancel. Under the present code all of those moments look identical.

Leaving the waiting state has to end the countdown. I could stop it separately in each branch that can follow, but a forgotten branch would leave a stale timer writing over the status line. A single check ahead of the when block, stopping for every state other than WaitAnswer, covers all of them and mirrors the distinction the timeout job itself draws when it decides what to record. A state handled before any countdown has begun finds nothing to stop and leaves the view untouched.

Stopping also puts the plain invitation text and the original text colour back. That matters because the answer button is hidden on Connecting and the status line would otherwise freeze on a half-spent time, possibly in red. After the reset the line reads exactly as it does today once the user has answered. The reset runs before the branch for the new state, so anything that branch or the call timer writes afterwards takes precedence. The original colour is taken from the view the first time a countdown starts, so the layout remains in charge of it.

For the text format I reuse the minutes and seconds pattern that showTime already builds for the call duration. Pulling that one expression into a small helper means both times are rendered alike, and the duration output is unchanged: 125 still gives 02:05. It also spares a new translated string, since digits with a colon need no unit. The invitation itself keeps coming from the existing resource.

Threading is straightforward as long as everything that writes the status line stays on the main dispatcher. The state handler already runs there, and I launch the countdown there too. Cancelling it from the state handler therefore cannot race with a tick that is halfway through, and a cancelled delay does not resume to write one last value. Starting again while a countdown is active cancels the previous one first, so a repeated WaitAnswer cannot leave two loops alternating.

Destruction needs its own line. The state handler uses a scope that is not tied to the activity, so onDestroy cancels the countdown beside the timeout it mirrors. There is also a narrow case where a WaitAnswer block is already posted when the page is destroyed; the start function returns early if isDestroyed is true, so no new loop holds on to a dead page. The recording logic in onDestroy is not involved, since it depends on callingTimeJob and the countdown has a separate job.

A test should pin the agreement between display and timeout: with setup taking 700 milliseconds, the first value is 01:00 and the next change comes after 300. It should check that eleven seconds is drawn in the normal colour and ten in red, that moving to Connecting restores the bare invitation and colour, and that no later tick alters the line. I would also check that an unanswered call still closes after sixty seconds. The one launch I know of, in the UI delegate, builds a plain Intent for this class and needs no change.

@@ -12,9 +12,12 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Rational
 import com.galrenex.common.setting_config.SystemSettingManager
@@ -52,6 +55,15 @@
         const val EXTRA_ICE_SERVER_USER_NAME = "extra_ice_server_user_name"
         const val EXTRA_ICE_SERVER_PASSWORD = "extra_ice_server_password"
         const val EXTRA_ICE_SERVER_URLS = "extra_ice_server_utls"
+        /**
+         * How long the page waits before it cancels a call that has not connected. The timeout job
+         * and the countdown on screen both use it.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60 * 1000L
+        /**
+         * From this many seconds left down to zero, the countdown is drawn in red.
+         */
+        private const val ANSWER_WARNING_SECONDS = 10L
     }
 
     private lateinit var binding: ActivityWebrtcCallingBinding
@@ -75,11 +87,28 @@
      */
     private val mStartTs = System.currentTimeMillis()
 
+    /**
+     * The moment the timeout below fires, on the uptime clock. It is taken at construction like
+     * the job itself, and unlike mStartTs it does not move when the wall clock is corrected.
+     */
+    private val mAnswerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+
+    /**
+     * Non-null from WaitAnswer until the next state arrives or the page is destroyed. It only
+     * updates the status line; cancelling the call stays with mCallingTimeoutJob.
+     */
+    private var mAnswerCountdownJob: Job? = null
+
+    /**
+     * Text colours the layout gave the status line, saved before the countdown first changes them.
+     */
+    private var mStatusTextColors: ColorStateList? = null
+
     // 60秒超时自动取消
     private var mCallingTimeoutJob = CoroutineScope(Dispatchers.Default).launch {
         // The job is launched at construction, before onCreate, so the 60 seconds include page
         // setup; viewModel is read only after the delay. InCalled and onDestroy cancel it.
-        delay(60 * 1000)
+        delay(ANSWER_TIMEOUT_MS)
         // Only a call still waiting for an answer is recorded as not accepted; in every other
         // state the timeout still cancels the call and closes the page.
         if (viewModel.callState.value is WebRtcCallingViewModel.CallState.WaitAnswer) {
@@ -343,6 +372,11 @@
     private fun updateUIForCallState(state: WebRtcCallingViewModel.CallState) {
         Log.d(TAG, "updateUIForCallState: $state")  // 添加状态日志
         CoroutineScope(Dispatchers.Main).launch {
+            // Every state but WaitAnswer ends the countdown. This runs before the branches, so
+            // whatever they write to the status line wins.
+            if (state !is WebRtcCallingViewModel.CallState.WaitAnswer) {
+                stopAnswerCountdown()
+            }
             when (state) {
                 is WebRtcCallingViewModel.CallState.Prepared -> {
                     Log.d(TAG, "CallState.Prepared: eglBase=${state.eglBase}")
@@ -354,7 +388,8 @@
                     val displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: ""
                     Log.d(TAG, "CallState.WaitAnswer device=$displayName")
                     binding.tvDeviceName.text = displayName
-                    binding.tvStatus.text = getString(R.string.INVITES_YOU_TO_A_VOICE_CALL) + "..."
+                    // Shows the invitation together with the time left to answer.
+                    startAnswerCountdown()
                     binding.webrtcViewerRemoteView.init(state.eglBase.getEglBaseContext(), null)
                     // The answer button is shown only while waiting and is hidden again on
                     // Connecting.
@@ -450,11 +485,75 @@
 
     private suspend fun showTime(timestamp: Long) {
         withContext(Dispatchers.Main) {
-            // Formats minutes and seconds: 125 gives "02:05". Minutes are not capped, so 3700
-            // gives "61:40".
             binding.tvStatus.text = getString(R.string.CALL_DURATION_ACCEPTED) + " " +
-                    String.format("%02d:%02d", timestamp / 60, timestamp % 60);
-        }
+                    formatMinutesSeconds(timestamp)
+        }
+    }
+
+    /**
+     * Formats minutes and seconds: 125 gives "02:05". Minutes are not capped, so 3700 gives
+     * "61:40".
+     */
+    private fun formatMinutesSeconds(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun getInviteText(): String {
+        return getString(R.string.INVITES_YOU_TO_A_VOICE_CALL) + "..."
+    }
+
+    /**
+     * Shows the time left until mAnswerDeadline in the status line. The remainder is read from the
+     * clock on every pass, so time spent on page setup is already taken off the first value.
+     */
+    private fun startAnswerCountdown() {
+        // A WaitAnswer posted just before the page was destroyed must not start a new loop.
+        if (isDestroyed) {
+            return
+        }
+        mAnswerCountdownJob?.cancel()
+        if (mStatusTextColors == null) {
+            mStatusTextColors = binding.tvStatus.textColors
+        }
+        mAnswerCountdownJob = CoroutineScope(Dispatchers.Main).launch {
+            var millisLeft = mAnswerDeadline - SystemClock.uptimeMillis()
+            while (millisLeft > 0) {
+                // Rounds up, so 00:00 appears only when no time is left.
+                val secondsLeft = (millisLeft + 999) / 1000
+                showAnswerTimeLeft(secondsLeft)
+                // Sleeps until the shown number changes: 59300 ms left shows 60 and waits 300 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = mAnswerDeadline - SystemClock.uptimeMillis()
+            }
+            showAnswerTimeLeft(0)
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the plain invitation and its colour back. Without a countdown it
+     * leaves the status line alone.
+     */
+    private fun stopAnswerCountdown() {
+        if (mAnswerCountdownJob == null) {
+            return
+        }
+        mAnswerCountdownJob?.cancel()
+        mAnswerCountdownJob = null
+        restoreStatusTextColor()
+        binding.tvStatus.text = getInviteText()
+    }
+
+    private fun showAnswerTimeLeft(secondsLeft: Long) {
+        if (secondsLeft <= ANSWER_WARNING_SECONDS) {
+            binding.tvStatus.setTextColor(Color.RED)
+        } else {
+            restoreStatusTextColor()
+        }
+        binding.tvStatus.text = getInviteText() + " " + formatMinutesSeconds(secondsLeft)
+    }
+
+    private fun restoreStatusTextColor() {
+        mStatusTextColors?.let { binding.tvStatus.setTextColor(it) }
     }
 
     private fun updateVolumeButtonIcon() {
@@ -472,6 +571,9 @@
         // success with the elapsed seconds before stopping the timer.
         SystemSettingManager.stopMusicPlay()
         mCallingTimeoutJob.cancel()
+        // The countdown runs in its own scope, so it has to be stopped along with the timeout.
+        mAnswerCountdownJob?.cancel()
+        mAnswerCountdownJob = null
         if (callingTimeJob != null) {
             CallingRecorder.addRecord(
                 CallingRecorder.RecordType.CallingSuccess(callingTime, mDeviceID, mStartTs),
